Scrolling the listing history allocates a new click handler for the MLS label every time a row is bound, which is wasted work on the busiest path of the list. Rows should keep reporting the tapped position to the listener without this per-bind allocation.

Today `onBindViewHolder` sets the row's four texts and then calls `setOnClickListener` on `mlsText` with a fresh lambda that captures `position`. Binding runs for every row that scrolls into view, and again when the adapter is notified that the row changed. So every bind creates a new listener object and replaces the previous one on the same view. The handler never changes between binds. Only the captured index differs, so that allocation and reassignment is pure overhead inside the hot path.

The per-holder step that runs once is the `ListingViewHolder` constructor, called from `onCreateViewHolder`. I plan to attach the MLS click handler there, once per holder. At tap time it asks the holder for its position with `getAdapterPosition()` and then forwards to the existing private `onItemClick`, which still calls `listener.onSchoolClick(position)`. Keeping a mutable position field on the holder, written in every bind, would also avoid the allocation. But it would duplicate state that the RecyclerView already tracks for each holder, so I prefer asking the holder directly. The bind method then only sets texts.

Two behaviours shift slightly, and I need to state them and fix the comment. First, the reported index becomes the holder's current adapter position rather than the index captured at its last bind. Take a list of three entries where the user taps the second row: both versions report 1. Now suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that moves up usually is not rebound. The old handler still reports 1, although that row now sits at index 0. The new handler reports 0, which matches the list the adapter holds. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged`. Such a tap is ignored instead of forwarding -1 to the listener.

Both callers pass a lambda for the listener and receive an index, so they compile unchanged. A test should bind a few rows, tap the MLS label and check the index that arrives. It should also check that a removal followed by a tap reports the shifted index, and that the tapped row's other texts remain unclickable as before.

@@ -40,11 +40,6 @@
         holder.whenText.setText(listing.getWhen());
         holder.statusText.setText(listing.getStatus());
         holder.howMuchText.setText(listing.getHowMuch());
-        // Only the MLS label is clickable. The handler is set again on every bind, so a recycled
-        // holder reports the position it was last bound to.
-        holder.mlsText.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
 
     }
 
@@ -80,6 +75,15 @@
             howMuchText = itemView.findViewById(R.id.tvHowMuch);
             statusText = itemView.findViewById(R.id.tvStatus);
             mlsText = itemView.findViewById(R.id.tvMLS);
+            // Only the MLS label is clickable. The handler is attached once per holder and reads the
+            // holder's current adapter position at tap time, so binding allocates no new handler.
+            // Taps while the position is unknown (pending layout) are ignored.
+            mlsText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
     }
 
